The ranking list always folds the first three books into the three-cover header row whenever it has at least three entries. Some screens should show every book, top three included, as an ordinary detail row with its synopsis and tags. Callers need a way to switch the header off, and existing callers should keep today's layout.

Today getItemViewType returns ONE_TYPE for positions below 3 whenever the list holds three or more books. onBindViewHolder then collapses positions 0 and 1, so the top three appear only as small covers with title and author. They never get a detail row with getDetails and getKeyword. A screen that wants a plain, uniform ranking cannot get one, because apart from the list's size, nothing the constructor receives affects the type choice.

I plan to add a second constructor that takes a boolean showHeader, store it in a final field, and check it first in getItemViewType. The existing two-argument constructor delegates with true, so the four fragments and the ranking test that construct the adapter with a list and a context keep exactly today's rows. I considered a setter, but flipping the type of positions that are already bound would need the caller to remember to refresh the adapter. Fixing the choice at construction avoids that.

With the header off, every position is TWO_TYPE. The collapse branch in onBindViewHolder needs itemViewType == ONE_TYPE, so it never fires. Position 2 still goes through setVisibility(true), which simply resets a detail row to full size. Detail holders are never collapsed, so recycling is safe. The detail click handler reports rank position + 1, which is already correct for a list with no header. The short-list case is unchanged: fewer than three books gives detail rows in either mode. Two comments need updating because they assume the header is always on: the note in getItemViewType and the note above the collapse logic in onBindViewHolder. A test should check that a five-book list gives TWO_TYPE at positions 0 to 4 with the header off and ONE_TYPE at 0 to 2 with the default constructor.

For a five-book list with the default constructor, positions 0, 1 and 2 are ONE_TYPE, 0 and 1 are collapsed, and position 3 shows list.get(3) with rank "4". With showHeader false, position 0 shows list.get(0) as a detail row with rank "1", and position 2 shows list.get(2) with rank "3".

@@ -65,9 +65,23 @@
      * A null list gives zero rows through getItemCount.
      */
     public TotalAdapter(List<LianGengBean.DataBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * With showHeader false every entry, including the first three, gets its own detail row, so
+     * the list reads as a plain ranking without the three-cover header.
+     */
+    public TotalAdapter(List<LianGengBean.DataBean> list, Context context, boolean showHeader) {
         this.list = list;
         this.context = context;
-    }
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Whether the first three entries are folded into the three-cover header row.
+     */
+    private final boolean showHeader;
 
 
     //让哪一个View显示，哪一个View隐藏
@@ -115,8 +129,9 @@
         // a radius of 20 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
         int itemViewType = getItemViewType(position);
-        // With three books or more, positions 0, 1 and 2 all get a ONE_TYPE holder, and each would
-        // draw the same three books. The first two are collapsed, so only position 2 shows the header.
+        // With the header on and three books or more, positions 0, 1 and 2 all get a ONE_TYPE
+        // holder, and each would draw the same three books. The first two are collapsed, so only
+        // position 2 shows the header.
         if (itemViewType == ONE_TYPE && (position == 0 || position == 1)) {
             setVisibility(false, holder.itemView);
         } else if (position == 2) {
@@ -313,9 +328,9 @@
     @Override
     public int getItemViewType(int position) {
         // The first three positions are header type and the rest are detail type, unless the list
-        // is too short for the header. Changing the 3 must go with the position 0 and 1 hiding in
-        // onBindViewHolder.
-        if (position < 3 && list.size() >= 3) {
+        // is too short for the header or the header is switched off. Changing the 3 must go with
+        // the position 0 and 1 hiding in onBindViewHolder.
+        if (showHeader && position < 3 && list.size() >= 3) {
             return ONE_TYPE;
         } else {
             return TWO_TYPE;
